Every CMake load of a West project repeats the Python interpreter setup, and that setup does more work than its answer needs. To find the Python SDKs under the workspace, it builds a full editable model of all registered SDKs. It then searches the disk for virtual environments on the thread that drives the load. It also looks up the current SDK when Python is disabled for the project. Make this step cheaper, and keep the disk search from blocking other load work. The rules for choosing an interpreter must stay the same.

The setup is part of loading the project, so its cost is paid on each load and not only when an interpreter is first chosen. The worst case is a workspace with no virtual environment. Nothing gets bound there, so the next load goes through the SDK lookup and the disk search again. I want to reduce what each pass does without changing when an interpreter is accepted.

The first cost is `ProjectSdksModel().apply { reset(project) }`. That class backs the SDK settings UI, and `reset` fills it with editable copies of the registered SDKs, including those that have nothing to do with Python. The code then reads `model.sdks` once, keeps the entries whose `sdkType` is `PythonSdkType`, and never edits or applies the model. The copies are therefore wasted, and their cost grows with every SDK registered in the IDE and with the roots each one carries.

Reading `ProjectJdkTable.getInstance().allJdks` gives the registered SDKs directly, and the existing type filter still applies to the result. I prefer `allJdks` with that filter over asking the table for one SDK type, because the `is PythonSdkType` test then keeps exactly its present meaning. I also considered keeping the result between loads. However, the user can add or remove an SDK at any time, so a stored list would need invalidation, whereas reading the table is already cheap.

The second cost is `detectVirtualEnvs`, which looks for environments on disk and blocks while it does so. At present it runs on whatever dispatcher the calling coroutine uses, probably the default one, whose few threads are meant for computation. On a slow disk or a large workspace it can hold one of those threads while other load work waits. Wrapping the search in `withContext(Dispatchers.IO)` moves the wait to threads intended for it. The search itself takes as long as before, and setup still waits for its result, so the order of steps does not change.

The `UserDataHolderBase` that carries `BASE_DIR` is used only by the detection, so I create it inside that block. When a registered SDK already matches, it is no longer allocated. The module lookup with `first()` stays where it is, ahead of both searches. Moving it later would look tidy, but a project without modules and without an environment would then end quietly instead of throwing, and that is a different result.

The third cost is in the early exit. The condition asks `getPythonSdk()` first and checks `pythonState` second, so a project with Python disabled still obtains `CMakePythonSdkService` and queries it before returning. Testing `ThreeState.NO` first returns without touching that service. Both conditions lead to the same plain `return`, so the outcome is the same for every combination of the two. I leave both checks after the step that forces `ThreeState.YES` once, because a check placed before it could skip that step and change what the user's later choice means.

Take `projectPath` as `/ws`, with a JDK, a Python SDK at `/opt/python3` and another at `/ws/.venv/bin/python` registered. Today the model copies all three, the filter keeps two, and the ancestor test picks the one under `/ws`. With the table read, nothing is copied, the filter keeps the same two, and the same environment is picked. If only `/opt/python3` is registered, both versions go on to detection, but the new one performs it on `Dispatchers.IO`. With `pythonState` at `NO`, today's code fetches the SDK service before returning, and the new code does not.

Both searches use the same ancestor test, and each call converts `projectPath` to a string again. I convert it once and share the test through a small private extension on `Sdk`. It still calls `FileUtil.isAncestor` with `strict` set to false, so a home equal to the workspace path still matches. A null `homePath` still becomes the text "null", as it does now, so such an SDK is treated as before.

One difference is worth stating. `setSdkToFacet` now receives the registered SDK itself instead of the model's copy, and `setupSdkAndAssociate` receives registered SDKs as its existing list. Binding the registered object is what the facet should want, but I still have to check that neither function modifies those SDKs. If several registered Python SDKs lie under the workspace, the first one in table order wins. The model may have listed them in another order, though the code never promised any preference between them.

A test should pin down that an SDK under the workspace is bound while one outside it is ignored, and that the bound SDK is the registered instance. It should also cover a workspace with an unregistered environment, which must still be detected and set up, and one with none, which must leave the facet alone. Finally, with Python set to `NO` after the forced first run, the SDK service should not be queried.

@@ -3,8 +3,8 @@
  * WestPythonLoadDependency runs setupInterpreter in WestPythonScopeService's coroutine scope.
  * setupInterpreter goes on only for a West flavor, a local toolchain and a known .west parent
  * path, then hands off to setupSdkAndUpdateWestExecutable. That helper reuses a registered Python
- * SDK under the workspace path, or else a virtual environment detected there, and touches the
- * facet only on the EDT.
+ * SDK under the workspace path, or else a virtual environment detected there on Dispatchers.IO,
+ * and touches the facet only on the EDT.
  */
 package com.intellij.clion.west.python
 
@@ -16,7 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
-import com.intellij.openapi.roots.ui.configuration.projectRoot.ProjectSdksModel
+import com.intellij.openapi.projectRoots.ProjectJdkTable
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.python.community.plugin.minor.facet.setSdkToFacet
@@ -65,11 +66,12 @@
         pythonSettingsService.setPythonState(ThreeState.YES)
     }
 
-    // if already set, we're good
+    // Python is disabled, so the SDK service does not have to be asked at all
+    if (pythonSettingsService.pythonState == ThreeState.NO) return
+
+    // if already set, we're good: an interpreter that is already chosen is never replaced
     val pythonSdkService = CMakePythonSdkService.getInstanceAsync(project)
-    // Stops if an SDK is already configured or Python is disabled, so an interpreter that is
-    // already chosen is never replaced.
-    if (pythonSdkService.getPythonSdk() != null || pythonSettingsService.pythonState == ThreeState.NO) return
+    if (pythonSdkService.getPythonSdk() != null) return
 
     setupSdkAndUpdateWestExecutable(project, projectPath)
 }
@@ -77,15 +79,12 @@
 private suspend fun setupSdkAndUpdateWestExecutable(project: Project, projectPath: Path) {
     // Assumes the project has at least one module, because first() throws on an empty module list.
     val module = ProjectUtil.getModules(project).first()
-    val context = UserDataHolderBase().also { it.putUserData(BASE_DIR, projectPath) }
-    val model = ProjectSdksModel().apply { reset(project) }
+    val workspacePath = projectPath.toString()
 
-    val existingSdks = model.sdks.filter { it.sdkType is PythonSdkType }
-    // With strict=false, isAncestor also matches an SDK whose home equals projectPath; for
-    // example, projectPath /ws matches home /ws/.venv/bin/python but not /opt/python3.
-    val existing = existingSdks.firstOrNull {
-        FileUtil.isAncestor(projectPath.toString(), it.homePath.toString(), false)
-    }
+    // Reads the registered SDKs straight from the table: this runs on every load and only looks
+    // at the SDKs, so it does not build a model with an editable copy of each of them.
+    val existingSdks = ProjectJdkTable.getInstance().allJdks.filter { it.sdkType is PythonSdkType }
+    val existing = existingSdks.firstOrNull { it.isUnder(workspacePath) }
     if (existing != null) {
         withContext(Dispatchers.EDT) {
             setSdkToFacet(existing, module)
@@ -96,8 +95,11 @@
 
     // Detection receives the registered SDKs and the workspace path through BASE_DIR in the
     // context; the same ancestor test accepts only an environment under projectPath.
-    val detectedWestVenv = detectVirtualEnvs(null, existingSdks, context).firstOrNull {
-        FileUtil.isAncestor(projectPath.toString(), it.homePath.toString(), false)
+    // The search blocks on the file system, so it runs on Dispatchers.IO and leaves the caller's
+    // dispatcher free for the rest of the load.
+    val detectedWestVenv = withContext(Dispatchers.IO) {
+        val context = UserDataHolderBase().also { it.putUserData(BASE_DIR, projectPath) }
+        detectVirtualEnvs(null, existingSdks, context).firstOrNull { it.isUnder(workspacePath) }
     }
     if (detectedWestVenv == null) {
         LOGGER.info("Cannot find West virtual environment for $projectPath")
@@ -111,6 +113,12 @@
     }
 }
 
+// With strict=false, isAncestor also matches an SDK whose home equals workspacePath; for
+// example, workspacePath /ws matches home /ws/.venv/bin/python but not /opt/python3.
+private fun Sdk.isUnder(workspacePath: String): Boolean {
+    return FileUtil.isAncestor(workspacePath, homePath.toString(), false)
+}
+
 class WestPythonLoadDependency : FutureProvider<ReloadFlag> {
     override fun getFuture(project: Project): CompletableFuture<ReloadFlag> {
         return WestPythonScopeService.getInstance(project).coroutineScope.future {
